The device list can only be refreshed wholesale. Every time peer discovery reports a change, even one device's status flipping from available to connected, the caller has to notify the whole data set. Every row is then rebound and re-logged, and RecyclerView cannot animate the rows that appear, vanish or move. The adapter should offer a way to refresh after the caller changes its list that updates only the affected rows. A status-only change should redraw just the status text. Clicks must still report the right position afterwards, and existing wholesale notification must keep working.

Right now `DeviceListAdapter` holds the caller's own `devices` list. Its only way of learning about changes is whatever notification the caller sends. The caller builds the adapter from its `wifiP2pDeviceList`, so the realistic pattern is that the activity mutates that list when a peer list arrives and calls `notifyDataSetChanged`. That call rebinds every visible row. Each bind sets the name, address and status text, rewrites the position tag and emits three error-level log lines. RecyclerView also has to treat the whole list as unknown, so there is no insert, remove or move animation.

The cause is structural. The adapter keeps no memory of what it last displayed, so it cannot work out what changed by itself. It also reads fields straight from the `WifiP2pDevice` objects, which the framework or the caller may mutate in place. Keeping a reference to the old list would not help, because it is the same list and the same objects. Before anything can be diffed, I need a copy of the three fields a row shows: address, name and status, taken at the moment of the last notification.

So the adapter gets a private list of small snapshots, one per device. It is filled in the constructor. A public `refreshDevices()` compares that baseline against a fresh snapshot of `devices` using `DiffUtil`, which comes from the RecyclerView library the file already depends on. It stores the fresh snapshot as the new baseline and dispatches the result to the adapter. Devices are matched by `deviceAddress`, which is the stable identity of a P2P peer, while names can change or be empty. Contents match when name and status both match. If the address matches and the name is unchanged, contents can only differ by status, so the diff hands back a status payload and only the status text is redrawn.

I prefer this over the alternative the constructor's comment hints at, which is to keep telling callers to notify the adapter themselves. Row-level notifications from the activity would need the activity to compute the diff itself, and it has even less information than the adapter. I also considered copying the caller's list inside the adapter. That would change the documented contract of `devices` as the caller's own list and break any code that mutates it. The snapshot approach leaves `devices` exactly as it is.

Mixing the two ways of notifying is the first trap. If the caller calls `notifyDataSetChanged` and later calls `refreshDevices`, a stale baseline would make `DiffUtil` dispatch removals and insertions against a count RecyclerView no longer has, and that can throw an inconsistency error. To prevent this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` resets the baseline from `devices`. `DiffUtil` only ever produces range notifications, so that observer does not fire during a refresh. Wholesale notification therefore keeps working and stays correct as a reset point.

The second trap is the position tag. `ActionClickListener3` reports `v.tag as Int` to the listener, and the only place that tag is written is a bind. With wholesale notification every row was rebound, so tags were always fresh. With granular notification, rows that shift because of an insertion above them, or rows that move, are not rebound at all, so their tags would keep their old positions. After dispatching the diff I therefore notify the whole range once more with a position-only payload. That rebinds every row cheaply, rewriting just the tag without touching the texts or logging.

Partial binds need the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's `payloads` parameter is an erased `List`. Declaring it as `List<Object>` would clash with the erased signature instead of overriding it, so I declare it raw. An empty payload list delegates to the existing full bind, which is RecyclerView's contract for a full rebind. Otherwise the status payload rewrites the status text, and the tag is always written. When several notifications for the same row merge, for example a status change plus the position pass, the payloads arrive together and the loop handles each one.

To let the partial bind reuse the label mapping, the status switch moves into a private static `statusLabel(int)`. It keeps exactly the same strings and the same default: 0 gives connected, 1 Inviting, 2 Failure, 3 usable, 4 unavailable, anything else unknown. The full bind still writes through `deviceDetailsView`, so full binds look exactly as they do today, including the three log lines. Partial binds do not log. That is part of the point, since a status tick should not produce three more error-level lines per row.

Here is a concrete case. The adapter shows A at position 0 with status 3 and B at position 1 with status 3. The caller then sets A's status to 0 and inserts a new device C at the front. Today the caller notifies the data set: all three rows are fully rebound, nine log lines are written and nothing animates. With the new lines, the caller calls `refreshDevices()`. The diff yields an insertion at 0 and a change at 1 carrying the status payload, so only A's status text is rewritten to "connected". The position pass then sets the tags to 0, 1 and 2. B never received a bind from the diff, and without that pass its tag would stay 1, so tapping B would report A's position. With the pass it reports 2.

A second case: the caller removes B and nothing else changes. The diff yields a single removal at 1. A keeps tag 0, the position pass touches just that one row, and the removal animates instead of the list blinking.

There are some edge cases. An empty current list skips the position pass, since `notifyItemRangeChanged` with a zero count is pointless. A null `deviceAddress` is compared with `Objects.equals`, so two nulls count as the same item rather than throwing. Duplicate addresses make identity ambiguous, but `DiffUtil` still produces a consistent, if less minimal, set of operations, and the position pass fixes the tags either way. `shown` is updated before dispatching, so any bind triggered during dispatch already sees the new baseline. The devices field's comment needs to mention the new way of notifying, and the tag comment in `onBindViewHolder` needs to say that partial binds rewrite the tag too.

The new code uses `DiffUtil`, `ArrayList` and `Objects`, so those three need imports. Snapshots are a private static nested class alongside `DeviceViewHolder`, so nothing public changes shape. The `listener` field, the `devices` field, the constructor signature and `DeviceSelectionListener` all stay as they are. The activity's existing construction and listener assignment compile unchanged, and `DeviceSelectListener` keeps receiving the same positions.

A test should pin down several things. An insertion above existing rows leaves every row's tag equal to its adapter position after `refreshDevices`. A status-only change reaches the partial bind with the status payload and leaves name and address untouched. A `notifyDataSetChanged` followed by a mutation and `refreshDevices` does not throw an inconsistency error. `statusLabel` returns the same six labels as before for 0 through 4 and for an out-of-range value such as 7.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lorvizo.listeners.ActionClickListener3;
@@ -22,15 +23,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     public DeviceListAdapter.DeviceSelectionListener listener;
     /**
      * The caller's own list, not a copy, since the constructor only casts it; later changes to
-     * that list show here after the adapter is notified.
+     * that list show here after the adapter is notified, either wholesale through
+     * notifyDataSetChanged or row by row through refreshDevices.
      */
     public final List<WifiP2pDevice> devices;
+    /** Payload for a row whose device only changed status; name and address stay as bound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload that only rewrites the position tag of a row that moved or shifted. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * What the rows showed after the last notification, copied field by field because the
+     * device objects themselves may be changed in place.
+     */
+    private final List<DeviceSnapshot> shown = new ArrayList<>();
 
     public static interface DeviceSelectionListener {
         public void onItemClick(int position);
@@ -42,6 +55,71 @@
      */
     public DeviceListAdapter(List<? extends WifiP2pDevice> devices) {
         this.devices = (List<WifiP2pDevice>) devices;
+        shown.addAll(snapshotOf(this.devices));
+        // A wholesale notifyDataSetChanged from the caller resets the baseline that
+        // refreshDevices compares against, so both ways of notifying can be mixed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.clear();
+                shown.addAll(snapshotOf(DeviceListAdapter.this.devices));
+            }
+        });
+    }
+
+    /**
+     * Compares the devices list with what the rows last showed and notifies only the rows that
+     * appeared, disappeared, moved or changed. Devices are matched by address; a device whose
+     * status alone changed gets only its status text rewritten.
+     */
+    public void refreshDevices() {
+        final List<DeviceSnapshot> previous = new ArrayList<>(shown);
+        final List<DeviceSnapshot> current = snapshotOf(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).address, current.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceSnapshot before = previous.get(oldPosition);
+                DeviceSnapshot after = current.get(newPosition);
+                return Objects.equals(before.name, after.name) && before.status == after.status;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameName = Objects.equals(previous.get(oldPosition).name, current.get(newPosition).name);
+                return sameName ? PAYLOAD_STATUS : null;
+            }
+        });
+        shown.clear();
+        shown.addAll(current);
+        result.dispatchUpdatesTo(this);
+        // Moved and shifted rows are not rebound, so their position tags would still point at
+        // their old places; rewrite every tag without touching the texts.
+        if (!current.isEmpty()) {
+            notifyItemRangeChanged(0, current.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static List<DeviceSnapshot> snapshotOf(List<WifiP2pDevice> devices) {
+        List<DeviceSnapshot> snapshots = new ArrayList<>(devices.size());
+        for (WifiP2pDevice device : devices) {
+            snapshots.add(new DeviceSnapshot(device));
+        }
+        return snapshots;
     }
 
     @Override
@@ -61,38 +139,55 @@
         deviceHolder.deviceAddressView.setText(devices.get(position).deviceAddress);
         TextView deviceDetailsView = deviceHolder.deviceDetailsView;
         int deviceStatus = devices.get(position).status;
-        String deviceStateString = null;
-        // Turns the status int into the label written here, e.g. 3 gives usable and 0 gives
-        // connected; any value outside 0 to 4 shows unknown.
-        switch (deviceStatus){
-            case 0:
-                deviceStateString="connected";
-                break;
-            case 1:
-                deviceStateString="Inviting";
-                break;
-            case 2:
-                deviceStateString="Failure";
-                break;
-            case 3:
-                deviceStateString="usable";
-                break;
-            case 4:
-                deviceStateString="unavailable";
-                break;
-            default:
-                deviceStateString="unknown";
-                break;
-
-        }
-        deviceDetailsView.setText(deviceStateString);
-        // Rewritten on every bind, so a recycled view carries the position it now shows rather
-        // than the one it showed before.
+        deviceDetailsView.setText(statusLabel(deviceStatus));
+        // Rewritten on every bind, including the partial binds that refreshDevices asks for, so a
+        // recycled, moved or shifted view carries the position it now shows rather than the one
+        // it showed before.
         deviceHolder.itemView.setTag(position);
         // Logs each bound device at error level, so every bind adds three log lines.
         Log.e("DeviceAdapter","Address  :  "+devices.get(position).deviceAddress);
         Log.e("DeviceAdapter","Name     :  "+devices.get(position).deviceName);
         Log.e("DeviceAdapter","Status   :  "+devices.get(position).status);
+    }
+
+    /**
+     * Partial bind for rows notified by refreshDevices; an empty payload list means a full bind.
+     * Partial binds only touch the status text and the position tag, and do not log.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceListAdapter.DeviceViewHolder deviceHolder = (DeviceListAdapter.DeviceViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                deviceHolder.deviceDetailsView.setText(statusLabel(devices.get(position).status));
+            }
+        }
+        deviceHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Turns the status int into the label written on the row, e.g. 3 gives usable and 0 gives
+     * connected; any value outside 0 to 4 shows unknown.
+     */
+    private static String statusLabel(int deviceStatus) {
+        switch (deviceStatus){
+            case 0:
+                return "connected";
+            case 1:
+                return "Inviting";
+            case 2:
+                return "Failure";
+            case 3:
+                return "usable";
+            case 4:
+                return "unavailable";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -124,4 +219,17 @@
 
         }
     }
+
+    /** The fields a row shows, copied from one device at one moment. */
+    private static final class DeviceSnapshot {
+        final String address;
+        final String name;
+        final int status;
+
+        DeviceSnapshot(WifiP2pDevice device) {
+            address = device.deviceAddress;
+            name = device.deviceName;
+            status = device.status;
+        }
+    }
 }
